The filled-history test spells out low-level view plumbing inline. It has a long measure/layout call, a cast-and-lookup chain written once per row, and a long chain to reach the shared AppViewModel. The intent, rows in order with masked IPs and then a pick being published, is hard to see. Adding a row or another pick check means copying those chains again. The same checks should read as plain statements.

The test seeds two history entries, opens the history screen from the message centre, and waits until the adapter reports two items. It then measures and lays out the RecyclerView at 480 by 800 with one long line of `View.MeasureSpec` calls. Each row assertion repeats the same chain: `((TextView) list.getChildAt(i).findViewById(R.id.tv_addressIp)).getText().toString()`. After the pick, it reaches the view model through `((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(AppViewModel.class)`. Only the index and the expected string differ between the two row checks. That is the duplication. A third seeded entry, or a check on another row field, would repeat the whole chain again. The expected values, which are the point of the test, get lost in the casts.

I want three small private static helpers at the bottom of the class. The first lays the list out at the fixed frame, so the magic 480/800 numbers live in one place with a comment saying why they exist. The second returns the address text of the laid-out child at a given position. The third fetches the shared `AppViewModel`. The test body then reads as lay out, two row assertions, click, and pick assertions. I considered a helper that returns the whole picked history item. But I have not checked the declared type of `getChangeHistory()`'s value. Naming it in a local or a return type could fail to compile if it is not `IpLinesDetailResponse`. So I keep `vm.getChangeHistory().getValue()` chained as it is today and only replace how `vm` is obtained.

Behaviour must stay identical. The helper uses the same `getChildAt` index, the same view id and the same `toString()`. For the first row the assertion still compares against "10.***.0.2北京#2", which is the 北京#2 entry with stored value 1700000100. For the second row it still compares against "10.***.0.1广东#1". The layout helper must run after the adapter has two items and before any row is read, or `getChildAt` would return null. So the call stays exactly where the inline measure/layout was. The click on the second row's `btn_change` stays inline because it is an action rather than a read, and it happens once.

No check is dropped or loosened. All five assertions in the filled case keep their expected values and order: two row texts, node name "广东#1", unmasked IP "10.20.0.1", and the destination id `R.id.messageCenterFragment`. The empty-tip test already uses `root.findViewById` directly with no repeated chain, so it does not change. The helpers live only in this test class, so no other code depends on them.

Once this is in place, extending the filled case, for example seeding a third entry and asserting its position, costs one short line per row. A wrong expectation also becomes easier to spot in review, because the expected strings sit alone on their lines instead of at the end of a cast chain.

@@ -40,16 +40,15 @@
         MeHost.idle(400);
         RecyclerView list = h.current().requireView().findViewById(R.id.apps_recyclerView);
         MeHost.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("10.***.0.2北京#2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_addressIp)).getText().toString());
-        assertEquals("10.***.0.1广东#1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_addressIp)).getText().toString());
+        layOut(list);
+        assertEquals("10.***.0.2北京#2", addressTextAt(list, 0));
+        assertEquals("10.***.0.1广东#1", addressTextAt(list, 1));
 
         // The change button of the second row picks 广东#1. The published item keeps the unmasked
         // IP, and the screen pops back to the message centre.
         list.getChildAt(1).findViewById(R.id.btn_change).performClick();
         MeHost.idle(50);
-        AppViewModel vm = ((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(AppViewModel.class);
+        AppViewModel vm = appViewModel();
         assertEquals("广东#1", vm.getChangeHistory().getValue().getNodeName());
         assertEquals("10.20.0.1", vm.getChangeHistory().getValue().getIp());
         assertEquals(R.id.messageCenterFragment, h.nav.getCurrentDestination().getId());
@@ -65,4 +64,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutFavoriteServerEmptyTip).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.progressIndicator).getVisibility());
     }
+
+    /** Lays the list out in a fixed 480x800 frame so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the address line shown by the laid-out row at the given child position. */
+    private static String addressTextAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_addressIp)).getText().toString();
+    }
+
+    /** Returns the app-wide AppViewModel that the history screen publishes a pick to. */
+    private static AppViewModel appViewModel() {
+        return ((BaseApp) RuntimeEnvironment.getApplication()).getAppViewModelProvider().get(AppViewModel.class);
+    }
 }
